When a record is rebuilt from its parcel, each text and long field has its number written out by hand at every step: the declaration, the switch label, the assignment target and the constructor argument. Two thirds of the fields repeat the same two reads this way, and a wrong digit between neighbours of one type still compiles and silently puts data in the wrong field. Make the number read from the parcel itself decide where a text or long value is kept, with each kind read in one place. Defaults, skipped ids, argument order and resulting records must stay exactly as they are.

The reading loop takes a header, asks for its field id and switches on it. For text and long fields, every branch does one of two things: call createString or call readLong, then store the result in a local whose name ends in the id. Fourteen fields are strings and eight are longs, so twenty-two of the thirty-three handled ids differ from each other only in the digits.

Those digits are the weak point. The id appears in the local's declaration, in the case label, in the assignment and again in the constructor call, and nothing ties the four together except care. If the branch for 26 assigned field27 instead, both are String locals with defaults, so the code would compile, the loop would still consume the right number of bytes, and the record would simply carry the wrong text. The same holds between 6 and 7, which are both longs.

The cause is that the id is known at run time, straight from the header, yet is thrown away once the switch has used it. The branch then restates it as part of a variable name. If I keep the id in a variable, it can also choose the destination, and the label and the target can no longer disagree for these two types.

So I hold the long values in one array and the string values in another, both indexed directly by field id, and let all string ids share one branch and all long ids share a second. The branch stores into the slot named by the id it has just read. The two library calls stay the same and take the same arguments, so what is read from the parcel for each id does not change.

I index by the raw id rather than packing the values densely. A dense layout would need a table from id to position, which brings back a hand-kept correspondence of exactly the kind I want to be rid of. Direct indexing leaves unused slots, for instance strings[6] or longs[2], but the constructor call then reads naturally: strings[2] is field 2 and longs[6] is field 6.

The arrays need room for the highest id. The handled ids run up to 38, and the comment above the switch already speaks of ids above 38 being skipped, so I name that limit once as a private constant and size both arrays one larger. The highest string id is 36 and the highest long id is 37, so both fit. Indexing happens only inside branches with explicit labels, which means an unexpected id such as 200 never reaches an array and still goes to the default skip.

One array of Object for every field is the obvious broader alternative. It would box every primitive and need casts at the constructor, and a cast to the wrong type would only fail at run time. With one array per type, the compiler still rejects a string slot passed where a long is wanted. A small holder object with one member per field would not help either, because each branch would still have to spell out its own target.

I leave the booleans, the ints, field21 and field23 as locals. There are five plain booleans and four ints, and three of those nine start from a value other than zero or false, so arrays would save little there while putting more slots and default assignments ahead of the loop. field21 and field23 are the only ones of their kind, a Boolean object that must stay distinguishable when absent and a string list, so there is nothing to share.

Defaults deserve the most attention. A new long array starts at zero, which matches the 0L given today to seven of the eight long fields. The eighth is field 11, which starts at Integer.MIN_VALUE, so slot 11 gets that value before the loop; the int widens on assignment just as it does now. A new String array starts at null, which matches ten of the string fields, and slots 25, 26, 31 and 36 are set to the empty string explicitly.

Take a parcel that carries only field 2 with "a" and field 6 with 5. Under the present lines field2 becomes "a", field6 becomes 5, field11 stays at -2147483648, field26 stays "" and field27 stays null. With the arrays, strings[2] is "a", longs[6] is 5, longs[11] is -2147483648, strings[26] is "" and strings[27] is null, and these go to the constructor in the same positions.

A second case is a parcel that repeats an id, say field 7 first with 1 and then with 9. Today the second read overwrites field7, so the record gets 9. The shared branch writes longs[7] twice and also ends at 9. An id without a case, such as 13, goes to the default skip now and still does, since neither shared branch lists it.

The price is two short-lived arrays of thirty-nine slots for each record read. That comes to a few hundred bytes, which I consider acceptable next to the strings the record allocates anyway. The constructor call stays the one place where ids are still written by hand in order; a wrong index within the same array would compile there, so the existing warning above it about swapped neighbours remains true and I keep it.

From outside, nothing moves. ParcelableRecord creates its CREATOR with the no-argument constructor of this class, and that declaration keeps compiling because the constructor, the implemented interface and the method signatures are untouched. The opening comment does need mending, since it says every field lands in a local, and so does the note on non-zero defaults, which refers to field11 by its old name.

A test should pin the mapping and the defaults separately. One parcel should carry all thirty-three fields with a distinct value for each string and each long, so any mix-up shows, and every value should be checked on the resulting record. A second parcel with no fields should yield the defaults, especially -2147483648 for field 11, 100 for field 30 and the empty string for 25, 26, 31 and 36. How the record exposes those values still has to be checked, and such a test probably needs a real or simulated Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an app.ParcelableRecord from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to learn where this object's data ends. It then loops over field headers, routing
- * each numbered field into a local by its id and skipping ids it has no case for. Finally it
- * checks that reading stopped exactly at the end and passes every local to the record constructor.
+ * each numbered field to its place by id and skipping ids it has no case for: String and long
+ * fields go into arrays indexed by that id, the rest into locals. Finally it checks that reading
+ * stopped exactly at the end and passes every value to the record constructor.
  * A field missing from the parcel keeps the default assigned before the loop, and newArray
  * supplies typed arrays to the Parcelable machinery.
  */
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class AppInfoParcelCreator implements Parcelable.Creator {
+   // Highest field id this reader handles; an array indexed by field id needs one slot more.
+   private static final int LAST_FIELD_ID = 38;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // validateObjectHeader consumes the object header and returns the absolute position where
@@ -29,81 +33,67 @@
       boolean field28 = false;
       int field32 = 0;
       int field38 = 0;
-      long field6 = 0L;
-      long field7 = 0L;
-      long field14 = 0L;
-      long field22 = 0L;
-      long field29 = 0L;
-      long field34 = 0L;
-      long field37 = 0L;
+      // The long and String fields live in arrays indexed by field id, so the id read from the
+      // header picks the slot. Slots whose id belongs to another type are never used.
+      long[] longs = new long[LAST_FIELD_ID + 1];
+      String[] strings = new String[LAST_FIELD_ID + 1];
       // These four strings default to the empty string rather than null, unlike the other string
       // fields, so when absent they reach the record as "".
-      String field25 = "";
-      String field26 = "";
-      String field31 = "";
-      String field36 = "";
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
-      String field5 = null;
-      String field8 = null;
-      String field12 = null;
-      String field19 = null;
+      strings[25] = "";
+      strings[26] = "";
+      strings[31] = "";
+      strings[36] = "";
       Boolean field21 = null;
       ArrayList<String> field23 = null;
-      String field24 = null;
-      String field27 = null;
-      String field35 = null;
-      // Non-zero defaults: field30 starts at 100, field9 and field16 at true, and field11 at
+      // Non-zero defaults: field30 starts at 100, field9 and field16 at true, and longs[11] at
       // Integer.MIN_VALUE widened to long, so an absent field 11 reads as -2147483648 rather than
       // Long.MIN_VALUE.
       int field30 = 100;
       boolean field9 = true;
       boolean field16 = true;
-      long field11 = Integer.MIN_VALUE;
+      longs[11] = Integer.MIN_VALUE;
 
       // Each pass consumes exactly one field: readHeader yields the id and size, and every branch
       // either reads the value or skips it, so dataPosition keeps advancing toward end.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
+         int id = SafeParcelReader.getFieldId(header);
          // Ids 1, 13, 17, 20 and 33 have no case here and, like any id above 38, fall through to
          // the default skip.
-         switch (SafeParcelReader.getFieldId(header)) {
+         switch (id) {
+            // Every String field shares this branch; its id is the slot it is stored in.
             case 2:
-               field2 = SafeParcelReader.createString(parcel, header);
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 31:
+            case 35:
+            case 36:
+               strings[id] = SafeParcelReader.createString(parcel, header);
                break;
-            case 3:
-               field3 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 4:
-               field4 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 5:
-               field5 = SafeParcelReader.createString(parcel, header);
-               break;
+            // Every long field shares this branch in the same way.
             case 6:
-               field6 = SafeParcelReader.readLong(parcel, header);
-               break;
             case 7:
-               field7 = SafeParcelReader.readLong(parcel, header);
-               break;
-            case 8:
-               field8 = SafeParcelReader.createString(parcel, header);
+            case 11:
+            case 14:
+            case 22:
+            case 29:
+            case 34:
+            case 37:
+               longs[id] = SafeParcelReader.readLong(parcel, header);
                break;
             case 9:
                field9 = SafeParcelReader.readBoolean(parcel, header);
                break;
             case 10:
                field10 = SafeParcelReader.readBoolean(parcel, header);
-               break;
-            case 11:
-               field11 = SafeParcelReader.readLong(parcel, header);
-               break;
-            case 12:
-               field12 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 14:
-               field14 = SafeParcelReader.readLong(parcel, header);
                break;
             case 15:
                field15 = SafeParcelReader.readInt(parcel, header);
@@ -114,58 +104,22 @@
             case 18:
                field18 = SafeParcelReader.readBoolean(parcel, header);
                break;
-            case 19:
-               field19 = SafeParcelReader.createString(parcel, header);
-               break;
             case 21:
                // field21 is read as a Boolean object, so an absent field stays null and can be
                // told apart from an explicit false.
                field21 = SafeParcelReader.readBooleanObject(parcel, header);
                break;
-            case 22:
-               field22 = SafeParcelReader.readLong(parcel, header);
-               break;
             case 23:
                field23 = SafeParcelReader.createStringList(parcel, header);
-               break;
-            case 24:
-               field24 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 25:
-               field25 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 26:
-               field26 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 27:
-               field27 = SafeParcelReader.createString(parcel, header);
                break;
             case 28:
                field28 = SafeParcelReader.readBoolean(parcel, header);
                break;
-            case 29:
-               field29 = SafeParcelReader.readLong(parcel, header);
-               break;
             case 30:
                field30 = SafeParcelReader.readInt(parcel, header);
                break;
-            case 31:
-               field31 = SafeParcelReader.createString(parcel, header);
-               break;
             case 32:
                field32 = SafeParcelReader.readInt(parcel, header);
-               break;
-            case 34:
-               field34 = SafeParcelReader.readLong(parcel, header);
-               break;
-            case 35:
-               field35 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 36:
-               field36 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 37:
-               field37 = SafeParcelReader.readLong(parcel, header);
                break;
             case 38:
                field38 = SafeParcelReader.readInt(parcel, header);
@@ -183,7 +137,7 @@
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Arguments go in ascending field-id order and must match the constructor's parameter order;
       // many neighbours share a type, so a swap would still compile.
-      return new app.ParcelableRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field34, field35, field36, field37, field38);
+      return new app.ParcelableRecord(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8], field9, field10, longs[11], strings[12], longs[14], field15, field16, field18, strings[19], field21, longs[22], field23, strings[24], strings[25], strings[26], strings[27], field28, longs[29], field30, strings[31], field32, longs[34], strings[35], strings[36], longs[37], field38);
    }
 
    @Override
